In the mass task list, nothing stops a task from being recalled twice at the same time. The user can confirm the recall dialog, tap recall again before the server answers and confirm again, or open two dialogs and confirm both. Each confirmation sends its own recall request and shows its own toast. While a task's recall is still waiting for an answer, its recall button should look and behave unavailable. A second confirmation for that task should do nothing. Once the request succeeds or fails, the button should work normally again.

Today the recall button's click listener opens the confirmation dialog on every tap. The confirming listener calls recallMsg(helper, item) unconditionally. recallMsg sends MarketHttpApi.recallMassTask straight away and touches the rows only in the callback: on success it toasts, calls notifyDataSetChanged and posts MsgListChangeEvent, and on failure it only toasts. Between sending and answering, the adapter does not record that a request is pending. The row still shows an enabled recall button, because convert decides visibility only from getIs_btn_revoke() == 1. Whether the button is usable depends on nothing else.

Take task id 7 with is_btn_revoke 1. The user confirms, and before the reply arrives taps recall and confirms again. Under the present lines, recallMsg runs twice and two requests for id 7 go out. The user sees two toasts, probably one success and one server error, and on success MsgListChangeEvent may be posted twice. Under the new lines, the first confirmation marks id 7 as recalling and rebinds. The button renders disabled at half alpha, so the second tap never opens a dialog. If a second dialog was already open, its confirming listener sees id 7 in the pending set and returns without calling recallMsg. Only one request goes out.

I keep the pending state as a set of task ids in the adapter, not as a flag on the view or a field on MassTaskListInfo. Rows are recycled, so a disabled flag left on a view would follow the holder onto another task. I can't rely on setters on the bean, and the bean's fields come from the server, so I don't want a local state mixed into them. A Set<Integer> keyed by item.getId() survives rebinding and recycling. convert can read it on every bind. getId() is used as an int by the test code, so boxing into Integer works for both add and remove. Set.remove(Object) has no int overload to collide with.

convert already sets visibility in both branches so a recycled row never keeps the previous item's state. The new enabled and alpha state follows the same rule: every bind sets both setEnabled and setAlpha from the set, so a recycled row does not carry a faded button over. I use helper.getView(...) for this because the file already calls it that way. A disabled view on Android does not deliver clicks, so the button state alone blocks new dialogs. I still add an explicit check at the top of the click listener and in the confirming listener. The second check covers the dialog that was opened before the first confirmation and is confirmed afterwards.

recallMsg adds the id and calls notifyDataSetChanged before sending, so the row redraws disabled at once. I reuse notifyDataSetChanged rather than notifyItemChanged with a position. The file already uses it, and working out a position from the holder at confirm time is fragile when the holder may have been rebound. The removal happens inside the runOnUiThread runnables, both on success and on failure. The set is then only touched on the main thread, matching where convert reads it. On success the existing notifyDataSetChanged redraws the row. On failure I add a notifyDataSetChanged so the button comes back enabled. That makes the old failure comment, which says the rows stay untouched, false, so I rewrite it. The event bus is still not posted on failure.

One edge case: if the activity is destroyed before the reply, the early return skips the removal and the id stays in the set. The adapter belongs to that activity and goes away with it, so this is harmless. On success the id is removed, and the button may briefly be enabled again until the reload driven by MsgListChangeEvent replaces the data. I accept that; keeping the id forever would lock the button if the server still reported is_btn_revoke 1.

The imports for HashSet and Set are new, and the field doc explains the main-thread rule. Callers are unaffected. The constructor still takes an Activity, and getData() still returns the same items with the same ids.

A test should show that after a confirmed recall, binding the row gives a disabled tv_recall at alpha 0.5, and a second confirmation sends no request. After success, and after failure, the button should be enabled at full alpha again, and on failure no MsgListChangeEvent is posted.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MassTaskListAdapter extends BaseQuickAdapter<MassTaskListInfo, BaseViewHolder> {
 
     /**
@@ -43,6 +46,12 @@
      * opened one.
      */
     MassTaskDetailsFragment massTaskDetailsFragment;
+    /**
+     * Ids of tasks whose recall request has been sent but not yet answered. Their recall buttons
+     * stay disabled so the same task cannot be recalled twice at once. Touched only on the main
+     * thread.
+     */
+    Set<Integer> recallingIds = new HashSet<>();
 
     public MassTaskListAdapter(Activity context) {
         super(R.layout.item_mass_task);
@@ -69,6 +78,11 @@
         }else{
             helper.setGone(R.id.tv_recall,true);
         }
+        // A recall already in flight leaves the button visible but disabled and faded. Both states
+        // are set on every bind for the same recycling reason.
+        boolean recalling = recallingIds.contains(item.getId());
+        helper.getView(R.id.tv_recall).setEnabled(!recalling);
+        helper.getView(R.id.tv_recall).setAlpha(recalling ? 0.5f : 1f);
         if (item.getIs_btn_edit() == 1){
             helper.setGone(R.id.tv_edit,false);
         }else{
@@ -107,6 +121,9 @@
         helper.getView(R.id.tv_recall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while this task's recall is still waiting for an answer.
+                if (recallingIds.contains(item.getId()))
+                    return;
                 // Only the second listener, the confirming one, reaches recallMsg, so nothing is
                 // sent until the user confirms.
                 MyDialog.popJKDefaultDialog(context, "确定要撤回发送吗",
@@ -119,6 +136,10 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A dialog opened before an earlier one was confirmed must not
+                                // send a second request.
+                                if (recallingIds.contains(item.getId()))
+                                    return;
                                 recallMsg(helper,item);
                             }
                         });
@@ -138,8 +159,11 @@
 
     //撤回
     private void recallMsg(BaseViewHolder helper, MassTaskListInfo item){
-        // Sends the recall request and shows the server's message either way. On success, the task
+        // Sends the recall request and shows the server's message either way. The task counts as
+        // recalling until the answer arrives, which disables its button. On success, the task
         // list is asked to reload.
+        recallingIds.add(item.getId());
+        notifyDataSetChanged();
         MarketHttpApi.recallMassTask(context, item.getId(), new NMStringCallBack() {
             @Override
             public void onSuccess(int what, String url, String mess, String result) {
@@ -153,6 +177,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recallingIds.remove(item.getId());
                         ToastUtil.showToast(mess);
                         // Rebinds the current rows without changing the data list itself.
                         notifyDataSetChanged();
@@ -163,15 +188,17 @@
 
             @Override
             public void onFailure(int what, int httpCode, String mess, String result) {
-                // A failure only shows the server's message and leaves both the rows and the event
-                // bus untouched.
+                // A failure shows the server's message and rebinds the rows so the recall button
+                // can be used again, but posts nothing on the event bus.
                 super.onFailure(what, httpCode, mess, result);
                 if (OtherStatic.isDestroy(context))
                     return;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recallingIds.remove(item.getId());
                         ToastUtil.showToast(mess);
+                        notifyDataSetChanged();
                     }
                 });
             }
